The grow-in and shrink-out phases of the squash effect don't cancel each other. Calling squashOut while the grow-in is still running lets the grow-in finish and start the pulse loop on top of the shrink. Calling start while a shrink-out is running brings the actor back, but the old shrink-out still completes and removes the actor from its parent. One-off squashes also keep fighting either phase.

Starting any phase should end the others, so only one drives the scale. Owners also need two things:
- a way to cancel everything and leave the actor at its base scale;
- a way to ask which phase is currently running.

Each phase keeps its timeline in its own field, and each entry point clears only part of the set before starting its own timeline. squashFrame kills the previous pulse loop and nothing else. start kills the pulse loop and any earlier grow-in. squashOut kills the pulse loop and any earlier shrink-out. Nothing clears the grow-in when a shrink-out starts, and nothing clears a shrink-out when a grow-in starts. squash stores nothing, so it is never cancelled by anyone.

The gaps matter because the grow-in and shrink-out timelines each carry a completion callback with side effects. The grow-in callback may start the endless pulse. The shrink-out callback calls getActor().remove(). So a phase that is superseded but not killed does more than write the scale for a while. It goes on to do its callback's work after the owner has moved on.

Take two timings, with _baseScale at 1 and _squashFrameStrength at 0.10.

In the first, start runs at t = 0 and squashOut at t = 0.4. Today the grow-in keeps running to t = 1.0 while the shrink-out sets the scale to 1 and heads for 0. Both write the scale on every update. At t = 1.0 the grow-in callback sees enableFrameSquash true and starts the pulse, which swings between 1 and 1.1 while the shrink is still going. At t = 1.4 the shrink-out callback kills everything and removes the actor. After the change, squashOut ends the grow-in at t = 0.4, so there is no pulse. The scale snaps to 1 and collapses alone until the actor leaves at t = 1.4.

In the second, squashOut runs at t = 0 and start at t = 0.5. Today the shrink-out is untouched. At t = 1.0 its callback removes the actor halfway through the grow-in the owner just asked for. After the change, start kills the shrink-out. The actor grows back to 1 by t = 1.5 and, with enableFrameSquash set, starts pulsing.

The rule I want is that at most one of the three tracked phases runs at a time, and starting any of them ends the other two. I considered adding the missing kill blocks to each method. That would mean three copies of three near-identical if blocks in every entry point, plus the shrink-out callback that already repeats all three. Instead I gather that into one private helper that kills and clears the three fields. squashFrame, start, squashOut and the shrink-out callback then share it.

The grow-in callback keeps its own kill blocks. With squashFrame now clearing everything itself, those blocks are only redundant, not wrong. Leaving them alone keeps its behaviour when enableFrameSquash is false.

One-off squashes need a separate decision. The comment on squash says deliberately that a squash runs alongside the pulse loop or another squash, and I keep that. A short bump on top of the pulse is the intended effect. It is different against the grow-in and shrink-out. Those snap the scale to 0 or to _baseScale and then drive it hard, and a squash tween writing the scale at the same moment only adds a glitch.

Because pulses are not stored anywhere, I can't kill them one by one. The private TweenManager only ever holds this effect's timelines, so _tweenManager.killAll() ends exactly those. A second helper runs the phase helper and then killAll. start, squashOut and the shrink-out callback use the broad version. squashFrame uses only the narrow one, so a squash made just before the pulse loop begins survives it as before.

In the shrink-out callback, killAll also kills the timeline whose callback is running. The old code already killed that timeline there, so nothing new happens to it, and the actor is removed with nothing left in the manager to drive its scale.

Calling killAll inside a callback during _tweenManager.update should be safe. The grow-in callback already adds a new timeline to the same manager mid-update through squashFrame. Killed objects are probably dropped at the start of the next update.

For cancelling, I add a public stop that uses the broad helper and does not remove the actor. Leaving the actor at whatever scale an elastic tween had reached, possibly 0, would be useless. So stop also pushes a zero-length Tween.set to _baseScale onto the manager, built the same way the timelines already use Tween.set with ActorAccessor.SCALE. Because the change only applies when the manager is next advanced, it takes effect on the next act rather than at once. The doc comment says so.

For the query I add a small public enum with idle, grow-in, pulse and shrink-out values, and a getter that reports whichever phase field is set. Under the new rule at most one field is non-null, so the order of checks doesn't matter. The callbacks null their fields when a phase completes, so the getter falls back to idle after a grow-in with the pulse disabled, and after the shrink-out has removed the actor. A stray one-off squash is not a phase and reads as idle. I considered counting pulses too, but they are deliberately untracked, and tracking them would change what squash is.

There is one behaviour change callers can notice beyond the two bugs. squashFrame called directly during a grow-in or shrink-out now ends that phase instead of running on top of it. A squashFrame during a shrink-out therefore stops the actor from being removed. That follows the one-phase rule, and today's result, two writers followed by removal, is not something anyone should want. The existing caller only builds the effect and calls start, which behaves as before when nothing is running.

Some comments become false and need mending. The class header says a phase "can first kill the ones that would fight", which should now say that starting any phase ends the other two and that grow-in, shrink-out and stop end one-off squashes. The comment on squash should add that a later start, squashOut or stop ends it. The comment in the shrink-out callback refers to "the kills above" and needs rewording.

A test should drive act by hand on an actor with the effect attached and pin down several things:
- After start, advancing 0.4 s, then squashOut, getPhase reports the shrink-out.
- Advancing past 1.0 s from the start never shows the pulse phase.
- The actor is removed only after the full second of the shrink.
- After squashOut, 0.5 s, then start, the actor still has its parent at t = 1.0.
- It reaches scale 1 at t = 1.5.
- stop during a shrink-out leaves the actor attached, reports idle, and reads scale 1 after one more act.
- A squash during the pulse still overlaps it.

@@ -1,8 +1,9 @@
 /*
  * Animates an actor's scale in phases: growing in from zero with an elastic bounce, an optional
  * endless pulse around _baseScale, and shrinking out to zero, after which the actor leaves its
- * parent. Each phase keeps its timeline in a field, so starting a phase can first kill the ones
- * that would fight over the scale. squash adds a short one-off pulse that is not tracked. All
+ * parent. Each phase keeps its timeline in a field, and starting any phase first ends the other
+ * two, so at most one phase drives the scale and a cancelled shrink-out never removes the actor.
+ * squash adds a short one-off pulse that is not tracked; grow-in, shrink-out and stop end it. All
  * timelines run on a private TweenManager advanced by act, and an actor must be attached before
  * any phase starts.
  */
@@ -54,12 +55,58 @@
 
 	}
 
-	public void squashFrame() {
-		// Killing the old loop first keeps two endless loops from driving the scale together.
+	/**
+	 * The phases the effect runs one at a time; IDLE when none is running, including after the
+	 * shrink-out has removed the actor.
+	 */
+	public enum Phase {
+		IDLE, SQUASH_IN, SQUASH_FRAME, SQUASH_OUT
+	}
+
+	public Phase getPhase() {
+		if (_timeline_squashIn != null) {
+			return Phase.SQUASH_IN;
+		}
+		if (_timeline_squashFrame != null) {
+			return Phase.SQUASH_FRAME;
+		}
+		if (_timeline_squashOut != null) {
+			return Phase.SQUASH_OUT;
+		}
+		return Phase.IDLE;
+	}
+
+	/**
+	 * Ends the grow-in, the pulse loop and the shrink-out, whichever is running, and forgets it.
+	 * One-off squashes are left alone.
+	 */
+	private void killPhases() {
 		if (_timeline_squashFrame != null) {
 			_timeline_squashFrame.kill();
 			_timeline_squashFrame = null;
 		}
+		if (_timeline_squashIn != null) {
+			_timeline_squashIn.kill();
+			_timeline_squashIn = null;
+		}
+		if (_timeline_squashOut != null) {
+			_timeline_squashOut.kill();
+			_timeline_squashOut = null;
+		}
+	}
+
+	/**
+	 * Ends every phase and every one-off squash; the manager holds only this effect's timelines.
+	 */
+	private void killAllTimelines() {
+		killPhases();
+		_tweenManager.killAll();
+	}
+
+	public void squashFrame() {
+		// Ending every phase first keeps the loop from fighting the grow-in, the shrink-out or an
+		// older loop over the scale; one-off squashes keep running alongside it.
+		killPhases();
 		// One cycle is 0.5 s up and 0.5 s down; repeat(-1, 0) loops it with no gap until a phase
 		// kills it.
 		_timeline_squashFrame = Timeline.createSequence()
@@ -71,15 +118,9 @@
 	}
 
 	public void start() {
-		if (_timeline_squashFrame != null) {
-			_timeline_squashFrame.kill();
-			_timeline_squashFrame = null;
-		}
-
-		if (_timeline_squashIn != null) {
-			_timeline_squashIn.kill();
-			_timeline_squashIn = null;
-		}
+		// Ending a running shrink-out here keeps its callback from removing the actor that is
+		// growing back in; one-off squashes go too, as they would fight the snap to 0.
+		killAllTimelines();
 
 		// Scale snaps to 0, then springs to _baseScale over 1 s, overshooting on the way because
 		// of Elastic.OUT.
@@ -91,15 +132,9 @@
 	}
 
 	public void squashOut() {
-		if (_timeline_squashFrame != null) {
-			_timeline_squashFrame.kill();
-			_timeline_squashFrame = null;
-		}
-
-		if (_timeline_squashOut != null) {
-			_timeline_squashOut.kill();
-			_timeline_squashOut = null;
-		}
+		// Ending a running grow-in here keeps its callback from starting the pulse loop over the
+		// shrink; one-off squashes go too.
+		killAllTimelines();
 
 		// Scale resets to _baseScale, then winds up with Elastic.IN and collapses to 0 over 1 s.
 		_timeline_squashOut = Timeline.createSequence()
@@ -137,21 +172,10 @@
 	private class SquashOutFinishedResponse implements TweenCallback {
 		@Override
 		public void onEvent(int type, BaseTween<?> source) {
-			if (_timeline_squashFrame != null) {
-				_timeline_squashFrame.kill();
-				_timeline_squashFrame = null;
-			}
-			if (_timeline_squashIn != null) {
-				_timeline_squashIn.kill();
-				_timeline_squashIn = null;
-			}
-			if (_timeline_squashOut != null) {
-				_timeline_squashOut.kill();
-				_timeline_squashOut = null;
-			}
-
-			// The actor itself leaves its parent once it has shrunk to nothing; the kills above
-			// leave no tracked timeline driving its scale.
+			killAllTimelines();
+
+			// The actor itself leaves its parent once it has shrunk to nothing; nothing is left in
+			// the manager to drive its scale, one-off squashes included.
 			getActor().remove();
 		}
 	}
@@ -167,7 +191,8 @@
 
 	public void squash() {
 		// Nothing is killed first and nothing is stored, so a squash during the pulse loop or
-		// another squash runs alongside it and both write the scale; each half lasts 0.1 s.
+		// another squash runs alongside it and both write the scale; each half lasts 0.1 s. A
+		// later start, squashOut or stop ends it.
 		Timeline.createSequence()
 				.push(Tween.set(getActor(), ActorAccessor.SCALE).target(_baseScale, _baseScale))
 				.push(Tween.to(getActor(), ActorAccessor.SCALE, 0.1f).target(_baseScale + _squashFrameStrength, _baseScale + _squashFrameStrength).ease(Elastic.IN))
@@ -175,4 +200,13 @@
 				.setCallback(_onSquashFinished)
 				.start(_tweenManager);
 	}
+
+	/**
+	 * Ends every phase and every one-off squash without removing the actor, and sets its scale
+	 * back to _baseScale on the next act.
+	 */
+	public void stop() {
+		killAllTimelines();
+		Tween.set(getActor(), ActorAccessor.SCALE).target(_baseScale, _baseScale).start(_tweenManager);
+	}
 }
